Reward videos from this class are always requested in portrait. The slot orientation is fixed, and neither entry point lets the caller choose another. A screen that runs in landscape, such as a game or a video player, gets a portrait video that does not fit how the user holds the device.

Callers should be able to ask for a landscape reward video on a given request, both with a scene-derived ad id and with a custom one. The choice must not carry over to later requests on the shared instance. Existing callers must keep getting portrait exactly as today.

Each request goes through loadRewardVideo, which builds an AdSlot with a fixed chain of settings. One of them is setOrientation(1), a literal. Nothing in either loadAd overload feeds into it. Every reward video this class asks for is portrait, whatever screen the request comes from. The SDK most likely uses 1 for vertical and 2 for horizontal. A landscape caller has no way to ask for the second value.

The class is a shared singleton, and every loadAd writes its inputs into fields. Those fields are the activity reference, scene, extra, rewarded flag and codeId. requestAd then reads them, and later callbacks read them too. Orientation fits that pattern as a per-request value.

One option is a public setter that callers call before loadAd. Because the instance is shared, a landscape screen that sets it would leave it set. The next portrait request from another screen would get a landscape video. A second option is to read the orientation from the activity's current configuration. That quietly changes behaviour for existing callers on rotatable screens, which today always get portrait. An explicit parameter on loadAd, reset on every call, avoids both problems.

So I add two overloads that take an int orientation. One sits next to the scene-based entry and one next to the custom-codeId entry. Each stores the normalized value in a new orientation field and then does exactly what the old bodies did. The two existing overloads shrink to one-line delegations that pass ORIENTATION_VERTICAL. Their behaviour stays identical, and the shared body exists once per id source instead of twice.

The scene-based body keeps its comment about looking up the code id from the scene. The custom-id body keeps its comment that the id is taken as given with no fallback. I don't add a fallback there, because that is a separate change.

I name the two values as public constants on the class, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. Callers then don't need the SDK's constant class or a magic number. The new int overloads normalize their argument through a small private helper. Anything other than ORIENTATION_HORIZONTAL becomes ORIENTATION_VERTICAL. A wrong value such as 0 or 7 therefore still produces the portrait request that every caller got before. It never reaches the SDK as an unknown value.

The new field defaults to ORIENTATION_VERTICAL and is written on every loadAd, so it never carries over between requests. loadRewardVideo reads it synchronously within the same call that set it. This is unlike the callbacks that read scene and codeId later. A second loadAd that overwrites the field after the slot is built cannot affect a request already in flight. adNative is reused across requests, but orientation belongs to the slot and not to the native loader, so no re-initialisation is needed.

Some examples. Today, loadAd(activity, "TASK", "", listener) builds a slot with setOrientation(1). After the change it delegates with ORIENTATION_VERTICAL, the field becomes 1, and the slot still gets setOrientation(1). Reporting through reportRequest uses the same codeId and config key as before. A landscape screen calling loadAd(activity, "TASK", "", ORIENTATION_HORIZONTAL, listener) now gets setOrientation(2). Everything else about the request is unchanged. The same call with orientation 7 normalizes to 1 and behaves like the old entry. A call to loadAd(activity, "TASK", "", "custom", ORIENTATION_HORIZONTAL, listener) uses "custom" as the code id with orientation 2.

Overload resolution needs a check. The existing five-argument overload takes String codeId in fourth position, and the new one takes int orientation there. A literal, a String variable or null picks the String version, and an int picks the new one. Current callers keep compiling against the same method. The loader only reads activityRef, rewardVideoAd, showVideo and the report methods, none of which change.

The header comment says loadAd stores the activity, scene, extra and code id in fields. That becomes incomplete, so I extend it to mention the video orientation and that it is portrait unless the caller asks for landscape. The comment at setOrientation should say where the value now comes from.

A test should capture the AdSlot passed to loadRewardVideoAd and check its orientation for all four overloads. Both old overloads should give 1. The new overloads should give 2 for ORIENTATION_HORIZONTAL and 1 for an out-of-range value. Two back-to-back calls, first landscape and then the old scene-only overload, should show the second slot back at 1. The codeId and requestId handling on each path should match what the old overloads produced.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video through the openadsdk SDK from a shared singleton, reporting each
- * stage. loadAd stores the activity, scene, extra and code id in fields. requestAd creates the
- * native loader once, and loadRewardVideo starts the load with a TtRewardLoader, which stores the
+ * stage. loadAd stores the activity, scene, extra, code id and video orientation (portrait unless
+ * the caller asks for landscape) in fields. requestAd creates the native loader once, and
+ * loadRewardVideo starts the load with a TtRewardLoader, which stores the
  * loaded ad and calls showVideo on the UI thread. TtRewardInteraction sets rewarded and calls
  * reportVideoEnd on close; that method reports VideoEnd and tells the listener only for a rewarded
  * ad. Every request shares these fields, so each loadAd overwrites the state that later callbacks
@@ -39,6 +40,15 @@
     public static final int DEFAULT_LIMIT = 100;
 
     /**
+     * Portrait reward video; what every loadAd without an orientation asks for.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape reward video, for screens that run in landscape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Created lazily by getInstance and shared by the loader, interaction and download listener
      * classes.
      */
@@ -48,6 +58,11 @@
     public String codeId = "YOUR_TT_REWARD_CODE_ID";
     public String requestId;
     public String extra = "";
+    /**
+     * Orientation asked of the SDK by the current request; every loadAd sets it, so a landscape
+     * request never carries over to a later one.
+     */
+    public int orientation = ORIENTATION_VERTICAL;
     /**
      * Reset per load and set by TtRewardInteraction on a verified reward; reportVideoEnd does
      * nothing while it is false.
@@ -97,10 +112,23 @@
      * @param extra    额外信息(用于上报)
      */
     public void loadAd(Activity activity, String scene, String extra, FullScreenAdListener listener) {
+        loadAd(activity, scene, extra, ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * 广告入口
+     *
+     * @param activity    Activity
+     * @param scene       当前广告场景(用于上报)
+     * @param extra       额外信息(用于上报)
+     * @param orientation 视频方向, ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    public void loadAd(Activity activity, String scene, String extra, int orientation, FullScreenAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.scene = scene;
         this.extra = extra;
         this.rewarded = false;
+        this.orientation = normalizeOrientation(orientation);
         // Code id is looked up from the scene, unlike the overload that takes it from the caller.
         this.codeId = loadCodeId();
         requestAd(activity, listener);
@@ -115,13 +143,34 @@
      * @param codeId   自定义广告id
      */
     public void loadAd(Activity activity, String scene, String extra, String codeId, FullScreenAdListener listener) {
+        loadAd(activity, scene, extra, codeId, ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * 广告入口
+     *
+     * @param activity    Activity
+     * @param scene       当前广告场景(用于上报)
+     * @param extra       额外信息(用于上报)
+     * @param codeId      自定义广告id
+     * @param orientation 视频方向, ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    public void loadAd(Activity activity, String scene, String extra, String codeId, int orientation, FullScreenAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.scene = scene;
         this.extra = extra;
         this.rewarded = false;
+        this.orientation = normalizeOrientation(orientation);
         // Taken as given, with no fallback for a null or empty id.
         this.codeId = codeId;
         requestAd(activity, listener);
+    }
+
+    /**
+     * Anything but ORIENTATION_HORIZONTAL falls back to portrait, the orientation used before.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
@@ -159,7 +208,8 @@
                 .setUserID(PrefsStore.getInstance().getUserId())
                 .setMediaExtra("media_extra")
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setOrientation(1)
+                // Chosen by the loadAd of this request; portrait unless the caller asked otherwise.
+                .setOrientation(orientation)
                 .build();
         // Asynchronous; the loader keeps this object and the listener, so its callbacks reach this
         // request's state.
